The recents test only covers hiding an item from its long-press bottom sheet. Nothing checks that a user who opens that sheet and backs out keeps the item. Cover that case for the list and the server, because losing a recent unasked would go unnoticed.

The present scenario ends with "Project plan" gone from `recents()` and with `serverRecents()` equal to `listOf(5001L)`. Both checks look at the result of a deliberate hide. They would give the same result if the app hid the item whenever the bottom sheet closed, whichever way it closed. The header comment describes the same single path: a long press, a hide, and a check of both sides.

I want a separate test rather than another step in the existing one. The hide scenario finishes by changing the server's recents, and a cancelled sheet in the middle of it would make a failure harder to place. The new test waits for the two titles, long-presses "Project plan", waits for a dialog to be showing and calls `cancel()` on it. Cancelling is the platform's path for the back button and for a touch outside, so it is closer to the user's action than a plain `dismiss()`. I keep the dialog in a local variable, so that the wait for it to close concerns the same dialog that was cancelled.

For the server side I read the ids before the long press and compare them with the ids afterwards. That avoids writing down an id for "Project plan", which these checks do not state, and it also catches a change of order. For the list I compare the exact titles. Suppose closing the sheet wrongly hid the item: the existing checks would still see "Project plan" missing and `[5001]` on the server, and would pass. In the new test `recents()` would give `["All tasks"]` instead of `["Project plan", "All tasks"]`, and the test would fail.

One limit remains: a mistaken hide request that is sent well after the sheet has closed could miss both comparisons. I accept that, since a wait for something not to happen has no natural end. The header comment speaks of "the test", so it has to describe both scenarios.

@@ -2,8 +2,9 @@
  * Checks the Home tab's recents against the local StubServer through the full app, started and
  * signed in by AppStart. The list is read from RecentsFragment's view model, which is found
  * through the nav host and HomeFragment. The server's own recents are read back through
- * AppStart.serverProfile. The test waits for the initial list, opens and leaves one sheet, then
- * hides the other from its long-press bottom sheet and checks both sides.
+ * AppStart.serverProfile. One test waits for the initial list, opens and leaves one sheet, then
+ * hides the other from its long-press bottom sheet and checks both sides. The other test closes
+ * that bottom sheet without hiding and checks that both sides are unchanged.
  */
 package com.cytefen.android.home.home
 
@@ -86,4 +87,22 @@
         // list.
         assertEquals(listOf(5001L), serverRecents())
     }
+
+    @Test
+    fun closingTheBottomSheetWithoutHidingKeepsBothRecents() {
+        val titles = listOf("Project plan", "All tasks")
+        assertTrue(AppStart.idleUntil { runCatching { recents() }.getOrNull() == titles })
+        val serverBefore = serverRecents()
+
+        // Cancelling is what the back button or a touch outside does to the bottom sheet.
+        assertTrue(tapText({ home.window.decorView }, "Project plan", long = true))
+        assertTrue(AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val bottomSheet = ShadowDialog.getLatestDialog()
+        bottomSheet.cancel()
+        assertTrue(AppStart.idleUntil { !bottomSheet.isShowing })
+
+        // Neither side may have taken the closing for a hide.
+        assertEquals(titles, recents())
+        assertEquals(serverBefore, serverRecents())
+    }
 }
